The city picker always opens scrolled to the top of the province's list. A user who already has a city on file, and reopens the picker to change it, has to scroll through a long province to find their current entry. Callers should be able to say which city is current, so the list opens with that city in view. A missing or unknown id should change nothing.

Today `onCreate` reads only the `province_id` extra. It calls `initData`, which fills `mCityList` from the database, and then `initView` and `initLtv`, which attach the adapter and the click listener. Nothing afterwards positions the `ListView`, so it always opens at the first row. The picker is reached from the province chooser and from the user info edit flow. That flow is exactly where the user already has a city, and the list ignores it. The lookup needs both the loaded list and the attached adapter, so it belongs after `initLtv()`.

I want an optional extra, `selected_city_id`, that a caller can set when it starts the activity. I considered keeping the id in a new field, the same way `mProvinceId` is kept. But it is used only once, right after the list is built, so I read it into a local in `onCreate` and pass it to a small private helper. The helper walks `mCityList`, finds the matching entry and calls `setSelection` on `mCityLtv` with that index. `ListView` remembers a selection requested before its first layout, so calling it at the end of `onCreate` works. I do not try to highlight the row. The shared adapter's rendering probably has no notion of a current item, and this file should not change it.

The only subtle point is the id type. The click listener passes `getId()` straight to `putExtra`, so a caller may hand back whatever type it received under `city_id`. I do not want to guess between String and int. So I take the raw value with `Bundle.get` and compare `String.valueOf` of it against `String.valueOf(getId())`. That matches either type. `getExtras()` can be null when the activity is started with a bare intent, so I guard for that. A null id, or an id that is not among this province's cities, simply returns and leaves the list at the top, as it is today. The click handler, the result extras and the Back behaviour do not change, so existing callers that never set the extra see no difference.

Take a province whose cities have ids 101, 102 and 103, and an intent with `selected_city_id` set to "103". Today the list opens showing 101 at the top. With the new behaviour the helper finds index 2 and calls `setSelection(2)`, so 103 is in view. If the intent carries 999, or no such extra, the loop finds nothing and the list opens at 101 as before. Tapping a row still returns that row's `city_id` and `city_name` with RESULT_OK.

A test should start the activity with a known province and a `selected_city_id` taken from the end of its list. It should assert that `getSelectedItemPosition()` on the list equals that city's index. A second case passes an id that is not in the province and expects the position to stay at the top. A third passes the id as an integer, to pin down the type-agnostic comparison.

@@ -38,6 +38,10 @@
         initData();
         initView();
         initLtv();
+        // An optional "selected_city_id" extra opens the list with that city in view.
+        Bundle extras = getIntent().getExtras();
+        Object selectedCityId = extras == null ? null : extras.get("selected_city_id");
+        scrollToCity(selectedCityId == null ? null : String.valueOf(selectedCityId));
     }
 
     private void initView() {
@@ -51,6 +55,23 @@
             }
         });
         this.mCityLtv = (ListView) findViewById(R.id.cityLtv);
+    }
+
+    /**
+     * Scrolls the list so the city with the given id is in view. The id is compared as text, so
+     * a caller may pass it back as either a string or a number. A null id or an id that is not
+     * among this province's cities leaves the list at the top.
+     */
+    private void scrollToCity(String cityId) {
+        if (cityId == null) {
+            return;
+        }
+        for (int i = 0; i < this.mCityList.size(); i++) {
+            if (cityId.equals(String.valueOf(this.mCityList.get(i).getId()))) {
+                this.mCityLtv.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initLtv() {
